Applying plan details to the nearby-route model takes more code than the job needs. For detail types 1 and 2, each city name and code is copied from the source twice, in separate statements, so a later change could touch one copy and miss the other. The list handling checks for emptiness before a loop that already copes with it, and the duration text goes through a temporary variable that adds nothing. Please simplify these parts so the pairs are plainly kept together. Results for every input, including null and empty lists, must stay exactly as they are.

The part that matters most is the handling of detail types 1 and 2. Each carries a departure value in contentA and an arrival value in contentB, and each value has two destinations: a plain string field and the matching nearby city object. Today that takes four assignments per type, and every source is read twice. Nothing in the shape of the code says that departCityName and nearbyDepartCity.cityName are meant to be equal; a reader has to compare right-hand sides to see it, and someone changing where the departure name comes from could easily update only one of them.

The cause is simply that the pairs are written as independent statements. I want one statement per value, so that contentA is named once and both destinations receive it. A chained assignment does that in plain Java. I considered a small helper taking a city object and a value, but a helper cannot set the plain string field of its caller's choice, so I would need one for names and another for codes, each merely holding the same four assignments. Dropping the plain fields and reading from the city objects is not an option either, since other code probably reads them directly.

The order inside the chain deserves care. Java evaluates the object reference on the left, then the right-hand side, and only then performs the store. If I put the city object's field outermost and the plain field inside, the plain field is assigned first, as it is now. Should a city object ever be null, the plain field would still hold the new value when the NullPointerException is thrown, which matches the present sequence. Writing the chain the other way round would leave the plain field untouched in that case, a small difference I have no reason to introduce.

As a concrete case, take a type 1 detail with contentA "上海" and contentB "东京". Under the present lines departCityName and nearbyDepartCity.cityName both become "上海", while arriveCityName and nearbyArriveCity.cityName both become "东京". Under the new lines the same four fields end with the same four values, from two statements. Type 2 works identically with codes: "SHA" and "TYO" land in the two code fields and in the cityCode of the two city objects.

The list handling has a different kind of excess. The condition asks for a non-null list and a size above zero, then loops. Looping over an empty list does nothing, so the size test protects nothing; only the null test does real work, because iterating a null list would throw. Returning early on null and letting the loop deal with emptiness keeps both outcomes promised by the comment above the method, and takes one level of nesting away. List order is still followed, so a later detail of the same type still wins.

The duration formatter starts with an empty string, replaces it when the minutes are positive, and returns the variable. Returning the empty string straight away for anything at or below zero says the same thing without the variable. With 135 both forms give 约 followed by the converted text for 135 minutes; with 0 or -1 both give an empty string and never call the converter. The boundary has to be the exact complement of the present greater-than-zero test, so less than or equal to zero is the condition I need, and 1 is still the smallest value that gets a prefix.

Nothing visible to callers moves. The method signatures, the field names and the detail type numbers are untouched, and the segment list model, which creates an instance with the no-argument constructor and keeps a list of others, needs no adjustment. The one comment worth extending is the one in type 1, which already explains the departure and arrival split; I add why each pair is written together, because a chained assignment invites someone to split it again.

A test for this should pin equivalence. It should apply one type 1 and one type 2 detail and check all eight destinations, with different departure and arrival values so that a swapped side fails. It should also pass a null list and an empty list and confirm the fields keep their starting values, send two details of the same type to confirm the last one wins, and check the display text for minutes of -1, 0, 1 and 135.

@@ -60,14 +60,12 @@
      * one; a null or empty list leaves the defaults.
      */
     public void setViewModelFromServiceModel(List<FlightRecommendPlanDetailInformationModel> viewModel) {
-        if (viewModel != null && viewModel.size() > 0) {
-
-            for (FlightRecommendPlanDetailInformationModel Model : viewModel) {
-                applyPlanDetail(Model);
-            }
-
+        if (viewModel == null) {
+            return;
         }
-
+        for (FlightRecommendPlanDetailInformationModel Model : viewModel) {
+            applyPlanDetail(Model);
+        }
     }
 
     private void applyPlanDetail(FlightRecommendPlanDetailInformationModel Model) {
@@ -75,20 +73,16 @@
         switch (Model.detailType) {
             case 1:{
                 // contentA is the departure side and contentB the arrival side, the same split as
-                // in type 2.
-                departCityName = Model.contentA;
-                nearbyDepartCity.cityName = Model.contentA;
-                arriveCityName = Model.contentB;
-                nearbyArriveCity.cityName = Model.contentB;
+                // in type 2. Each value goes to the plain field and the city object in a single
+                // statement, so that the two cannot drift apart.
+                nearbyDepartCity.cityName = departCityName = Model.contentA;
+                nearbyArriveCity.cityName = arriveCityName = Model.contentB;
                 break;
             }
 
             case 2:{
-                departCity3Code = Model.contentA;
-                nearbyDepartCity.cityCode = Model.contentA;
-
-                arriveCity3Code = Model.contentB;
-                nearbyArriveCity.cityCode = Model.contentB;
+                nearbyDepartCity.cityCode = departCity3Code = Model.contentA;
+                nearbyArriveCity.cityCode = arriveCity3Code = Model.contentB;
                 break;
             }
 
@@ -127,10 +121,9 @@
      * gives an empty string, while 135 gives 约 followed by FlightCommUtil's text for 135 minutes.
      */
     private String formatFlightDuration(int flyDuration) {
-        String durationStr = "";
-        if (flyDuration > 0) {
-            durationStr = "约" + FlightCommUtil.convertMinutesToTimeStr2(flyDuration);
+        if (flyDuration <= 0) {
+            return "";
         }
-        return durationStr;
+        return "约" + FlightCommUtil.convertMinutesToTimeStr2(flyDuration);
     }
 }
